The five-argument `TestCabs.locomotive` accepts any yaw, but it always spawns the locomotive at x 3 on track that runs from x 0 to length - 1. A locomotive facing -x (yaw 90) therefore starts with only about three blocks of track ahead and runs off the end as soon as it moves. A yaw that faces neither way along x is accepted without complaint and puts the locomotive across the track. A locomotive facing -x should have as much track ahead as one facing +x. A yaw that cannot work should fail clearly, before any track is laid.

The helper that builds a driven locomotive comes in two forms. The four-argument one passes a yaw of 270F to the five-argument one, and that one does all the work. It lays maintenance track with `TestTrains.track(world, "ZnD_StraightMaint_0000_0000", 0, 64, z, length)`. It builds a coach with the cab part at offset 1.2F and the engine at 0F, adds the extra parts, and spawns the train with `TestTrains.spawn(..., 3, 64, z, yaw)`. The x of 3 is fixed. Its documentation says 270 faces +x and 90 faces -x, so it invites callers to pass 90. Nothing else in the method depends on the yaw.

The problem is that x 3 only makes sense for one of the two directions. The comment on the four-argument form describes the track as running from x 0 to length - 1. Facing +x from x 3, the locomotive has everything from 3 up to length - 1 ahead of it. Facing -x from x 3, it has only blocks 2, 1 and 0 ahead. The cab sits 1.2 along the vehicle's forward axis, and that axis probably turns with the yaw. The front of a -x locomotive is then near x 1.8, which leaves barely two blocks of track before the end. Any test that drives such a locomotive forward leaves the track almost at once. That is a fault in the fixture, not in what the test is checking.

Take length 12, the value the passenger-cab command test uses. With yaw 270 the train spawns at x 3, and the last track block is x 11, eight blocks ahead. With yaw 90 the train also spawns at x 3, and the last block ahead is x 0, three blocks away. The two directions are far from symmetric. The doc comment "facing the way of the yaw" reads as if they were.

The fix is to mirror the spawn point. The +x locomotive stands three blocks in from the near end, at x 3. The -x locomotive should stand three blocks in from the far end, at (length - 1) - 3, which is length - 4. For length 12 that is x 8. The locomotive then has eight blocks ahead down to x 0, exactly the run a +x locomotive has from x 3 to x 11. For the length of 200 that the MTMS test uses, a -x locomotive would spawn at x 196 with 196 blocks ahead, matching 3 to 199 for +x.

The other problem is a yaw that faces neither way along x. The track is laid along x from x 0, so a yaw of 0 or 180 would set the locomotive across the rails. What then happens depends on how the spawn code treats a train that does not sit on its track. That is probably a quiet derailment or a failed placement, and it would surface later as a baffling failure in an unrelated assertion. Such a yaw should be rejected with an `IllegalArgumentException` that names the yaw, since that is plainly a misuse of the helper.

The yaw should be normalised before it is compared, so that -90 and 450 count as the +x and -x directions they describe. `(yaw % 360F + 360F) % 360F` does this for floats. For -90, the remainder is -90, adding 360 gives 270, and the final remainder stays 270. For 450 the result is 90. For 270 and 90 the result is unchanged. Comparing the result with 270F and 90F exactly is safe here, because whole-degree floats in this range are represented exactly, and the normalising arithmetic on them gives exact results.

I want the check and the choice of x in one small private method that returns the spawn x and throws for anything else. The method body should call it first, before `TestTrains.track`. A rejected yaw then leaves the world untouched, and a test that catches the exception does not inherit a stray stretch of track at its z. Keeping the method private changes nothing callers rely on. Its only caller is the locomotive helper.

I considered leaving x 3 alone and laying the track further back, so that it extends behind x 0 for a -x locomotive. That would break the documented promise that the track runs from x 0 to length - 1. Callers rely on absolute x values. The driving test places animals at x 40 and x -30 relative to that layout. Moving the track under them for one direction would be more surprising than moving the train.

I also considered an extra parameter for the spawn x. That pushes onto every caller a piece of arithmetic the helper can do itself, and it changes nothing for the common case. The overload with the yaw already exists to express the direction, so the direction alone should decide the position.

Default behaviour must not move. The four-argument form passes 270F, which normalises to 270 and yields x 3 as before. The command, driving, screens and MTMS tests all go through that form or pass the default direction. They keep their layouts, including absolute x positions such as the animals at x 40 and x -30 in the driving test. The client copy and client seat helpers work from the spawned train and its seat, not from x, so they need nothing.

Both doc comments need to stay true. The four-argument comment still correctly says x 3 facing +x. The five-argument comment must now say where a -x locomotive appears. Otherwise a reader would keep assuming x 3 and place obstacles or signals at the wrong end. I state the rule there as length - 4 and give the reason, equal track ahead. The helper's own comment says that other yaws are refused.

A short length remains an edge case. For length 7, a -x locomotive spawns at x 3, the same as a +x one, with three blocks ahead each way. For lengths below 4 the -x spawn x would fall at or below 0, off the track. That mirrors what a +x locomotive already meets with a length of 3 or less, where x 3 lies beyond the last block. I leave short lengths to the caller, as the helper always has, rather than invent a minimum the code does not know.

A test should pin down three things. A locomotive built with yaw 90 and length 12 should start near x 8 and still be on track after being driven forward for several blocks. A yaw of 270 or the four-argument form should still start near x 3. A yaw of 0 should throw `IllegalArgumentException` and leave no track laid at that z.

@@ -42,20 +42,39 @@
 		return locomotive(world, cab, z, length, 270F, parts);
 	}
 
-	/** As {@link #locomotive(World, String, int, int, VehParBase...)}, facing the way of the yaw: 270 is +x, 90 is -x. */
+	/**
+	 * As {@link #locomotive(World, String, int, int, VehParBase...)}, facing the way of the yaw: 270 is +x, 90 is -x. A
+	 * locomotive facing -x spawns at x length - 4, so that it has as much track ahead of it as one facing +x has at x 3.
+	 */
 	public static Train locomotive(World world, String cab, int z, int length, float yaw, VehParBase... parts) {
+		int x = spawnX(yaw, length);
 		TestTrains.track(world, "ZnD_StraightMaint_0000_0000", 0, 64, z, length);
 		VehicleData vehicle = TestTrains.coach("Loco", TestTrains.part(cab, 1.2F, 1F, 0F), TestTrains.part("prinonorEngine", 0F, 1F, 0F));
 		for (VehParBase part : parts) {
 			vehicle.addPart(part);
 		}
-		Train train = TestTrains.spawn(world, TestTrains.item(vehicle, false), TestGame.player("Shunter", null), 3, 64, z, yaw);
+		Train train = TestTrains.spawn(world, TestTrains.item(vehicle, false), TestGame.player("Shunter", null), x, 64, z, yaw);
 		for (PartTypeBogie bogie : train.getVehiclePartTypes(OrderedTypesList.SELECTOR_BOGIE_NODUMMY)) {
 			bogie.hasMotor.set(true);
 			bogie.tractiveEffort.set(200000F);
 		}
 		engine(train).outputKW.set(2000F);
 		return train;
+	}
+
+	/**
+	 * The x at which a locomotive facing the way of the yaw spawns on track from x 0 to length - 1: 3 facing +x, length - 4
+	 * facing -x. Any other yaw would put the locomotive across the track, and is refused.
+	 */
+	private static int spawnX(float yaw, int length) {
+		float facing = (yaw % 360F + 360F) % 360F;
+		if (facing == 270F) {
+			return 3;
+		}
+		if (facing == 90F) {
+			return length - 4;
+		}
+		throw new IllegalArgumentException("A locomotive on track along x faces 270 (+x) or 90 (-x), not " + yaw);
 	}
 
 	public static PartTypeCab cab(Train train) {
